The location plugin has two entry points, a direct click and the return from the permission request. Each separately pulls the conversation type and target id out of the extension, sends the location and collapses the panel. The two copies can drift apart, for example if one stops collapsing the panel. The send-and-collapse behaviour should live in one place, with results left exactly as they are.

Today `onClick` and `onRequestPermissionResult` both end with the same pair of statements. One calls `sendLocation(context, extension.getConversationType(), extension.getTargetId())` and the next calls `extension.collapseExtension()`. The private `sendLocation` takes the conversation type and target id as loose arguments, even though both callers get them from the same `RongExtension`. The step that always follows a send, collapsing the panel, stays with the callers. So "what happens after the user picks the location entry" is spelled out twice, and anyone who adjusts it has to remember both copies. Inside `sendLocation` there is also a smaller repeat: `location.getLatitude()` and `location.getLongitude()` are each read twice, once for the formatted `poi` string and once for `LocationMessage.obtain`.

One option is a small wrapper that calls the existing `sendLocation` and then collapses. That keeps the three-argument method around and adds another one, so the indirection grows. It seems simpler to let `sendLocation` take the `RongExtension` itself. The method already needs it for the type and the target id, and it can then collapse the panel as its own last step. Both callers become a single call. Since `sendLocation` is private, nothing outside the class depends on its signature, and the plugin is still constructed the same way by the extension module.

Order and edge cases need care. Today the callers collapse the panel after `sendLocation` returns, whether it sent a message or showed the "unavailable" toast. The early `return` in the null branch therefore still leads to a collapse. To keep that, the new method turns the early return into an if/else, so `collapseExtension()` runs after the toast in the null case and after `sendMessage` otherwise. The earlier guards stay in the callers and are untouched: the `context == null` check, the permission check that requests permissions and returns without collapsing, and the denied branch that shows the failure alert. The latitude and longitude are read once into local doubles, so the formatted text and the message content use the same values as before.

Some examples with unchanged results. Take a last known fix at latitude 52.520008 and longitude 13.404954. The present code formats `poi` as "52.52001, 13.40495" with `Locale.US`, sends a `LocationMessage` with those coordinates to `extension.getTargetId()` under `extension.getConversationType()`, and the caller then collapses the panel. The new code produces the same string, the same message and the same push text from `R.string.rc_message_content_location`, and collapses inside `sendLocation`. When `getLastLocation` returns null, both versions show `R.string.location_plugin_unavailable` as a short toast and then collapse.

A test should pin down that collapsing happens exactly once on both paths, for a known location and for a null location, and that it happens after the toast or the send. It should also check that a denied permission result still shows the alert without sending or collapsing.

@@ -59,8 +59,7 @@
             extension.requestPermissionForPluginResult(PERMISSIONS, REQUEST_PERMISSION, this);
             return;
         }
-        sendLocation(context, extension.getConversationType(), extension.getTargetId());
-        extension.collapseExtension();
+        sendLocation(context, extension);
     }
 
     @Override
@@ -82,8 +81,7 @@
         }
         if (PermissionCheckUtil.checkPermissions(context, permissions))
         {
-            sendLocation(context, extension.getConversationType(), extension.getTargetId());
-            extension.collapseExtension();
+            sendLocation(context, extension);
         } else
         {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(context, permissions, grantResults));
@@ -91,18 +89,26 @@
         return true;
     }
 
-    private void sendLocation(Context context, Conversation.ConversationType type, String targetId)
+    /**
+     * Sends the last known position into the conversation of the extension, then collapses the
+     * extension panel whether or not a position was known.
+     */
+    private void sendLocation(Context context, RongExtension extension)
     {
         final Location location = getLastLocation(context);
         if (location == null)
         {
             Toast.makeText(context, R.string.location_plugin_unavailable, Toast.LENGTH_SHORT).show();
-            return;
+        } else
+        {
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            final String poi = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+            final LocationMessage content = LocationMessage.obtain(latitude, longitude, poi, null);
+            RongIM.getInstance().sendMessage(Message.obtain(extension.getTargetId(), extension.getConversationType(), content),
+                    context.getString(R.string.rc_message_content_location), null, null);
         }
-        final String poi = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
-        final LocationMessage content = LocationMessage.obtain(location.getLatitude(), location.getLongitude(), poi, null);
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content),
-                context.getString(R.string.rc_message_content_location), null, null);
+        extension.collapseExtension();
     }
 
     /**
